When the case visibility screen opens to edit an existing case, it trusts the incoming extras. A "visit" value that is not one of the three levels leaves no row chosen, yet confirming then tells the user nothing was modified and closes with an OK result. A missing case id is worse: the change is sent for case 0.

An unrecognised level should make confirming ask for a choice and keep the screen open. With no usable case id, a changed choice should send nothing, tell the user, and close as cancelled. Valid input must behave as before.

The screen knows three visibility levels: 1 public, 2 private, 3 friends. In edit mode it takes the starting level straight from bundle.getInt("visit") and the case from the "caseid" extra, and neither value is checked. The field comment even admits that caseId stays 0 when its extra is missing, but that 0 is treated like any other id later on.

The first consequence shows up in setSelect. Each image compares choose against 1, 2 or 3, so any other number draws all three rows as not chosen. setViewStatus then copies the same number into chooseId. The user therefore looks at a screen with nothing selected while the code holds a selection that no row represents.

Confirming from that state is where it turns misleading. The listener asks only whether visit == chooseId. Take a "visit" extra of 7: both fields hold 7, the comparison is true, the no_limit_modify toast appears, and the screen finishes with RESULT_OK. The user is told the choice is unchanged although none was ever made, and the caller gets a success without a value.

An out-of-range number is not the only way in. Bundle.getInt returns 0 when the key exists but its value is not an int, so a level put into the bundle as a string arrives as 0 and takes the same path. That makes 0 a natural marker for a level the screen does not recognise, and I fold every unsupported number into it through toKnownVisit at the point where the extra is read.

I consider falling back to public instead, since both fields already default to it. That is the wrong kind of tolerance here: the screen would claim the case is public when nobody knows that, and a user who confirms public would be told nothing changed. Leaving the rows blank is honest, and setSelect already draws that state correctly. What is missing is only a sensible answer when the user confirms it.

So the listener tests chooseId == VISIT_UNKNOWN before it compares the two fields. The order matters, because with an unknown starting level both fields are 0 and the equality test would win. With the extra at 7, visit becomes 0, chooseId becomes 0, confirming shows a request to choose, and neither setResult nor finish is reached. If the user then picks private, chooseId is 2, it differs from 0, and the flow goes on to submission as it does today.

The second gap sits in sumitModify. With no "caseid" extra and a starting level of 1, choosing private leads to a request with power "2" and caseid "0". I do not know how the server treats that, and the screen should not depend on it. A guard at the top of the method handles it before the loading dialog appears, so there is nothing to dismiss afterwards.

In that situation I close the screen rather than keep it open. The user can fix a missing choice but cannot supply a case id, so every retry here would fail in the same way. RESULT_CANCELED fits because nothing was modified. PatientCaseDetailActivity starts this screen for a result, under REQUEST_CASELIMIT; it probably reads chooseId only on an OK result, which still has to be checked, but a cancelled result is what it must already cope with when the user backs out.

I compare caseId with 0 rather than rejecting everything below 1. Zero is exactly what an absent or wrongly typed extra produces, so the test says only what the screen actually knows. Negative ids are probably never used, but that is a rule for the server to own. I also leave the guard out of the unchanged case: if the level is valid and the user confirms it as is, no request is needed, so the existing toast and OK result remain right even without an id.

The levels get names because two places now have to agree on what counts as valid: the check on the incoming value and the images in setSelect. Using the same constants in both makes that link plain. The values do not move, so the number sent as power and the number handed back to the caller keep their meaning. The comments describing unchanged choices and the missing id need to mention the new outcomes too, or they would be misleading. The two new messages are literal strings, which spares this change a new resource entry.

One point needs a check by hand. onEvent receives a component, and the branch I touch does not look at it. If the header also reports its left button through this listener, pressing it with an unknown level would now show the prompt instead of closing. The header probably handles its own back button, and the system back key is a way out in any case, but I want to try it on a device.

Tests should pin the boundaries: extras of 1, 2 and 3 survive as they are, while 0, 4, 7, a negative number and a string all open with no row chosen. Confirming in that state must leave the activity open and set no result, and confirming after a pick must submit that pick. A changed level without a case id must send no request and finish as cancelled, while an unchanged valid level without an id must still finish with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a case's visibility to one of three levels (1 public, 2 private, 3 friends)
  * and either returns the choice to the caller or submits it to the server. If the intent holds a
- * "visit" extra, the screen edits an existing case. Confirming an unchanged choice only shows a
- * toast and closes. Confirming a different choice posts it with the case id, and chooseId is
- * returned only when the server reports status 1. Without "visit", confirming returns chooseId
+ * "visit" extra, the screen edits an existing case. A "visit" outside the three levels leaves no
+ * row chosen, and confirming then asks for a choice and stays open. Confirming an unchanged choice
+ * only shows a toast and closes. Confirming a different choice posts it with the case id, and
+ * chooseId is returned only when the server reports status 1; if the case id is missing, nothing
+ * is posted and the screen closes as cancelled. Without "visit", confirming returns chooseId
  * straight away. Row taps go through a repeat-click filter before onClickBody updates chooseId and
  * the check images.
  */
@@ -43,14 +45,24 @@
 	
 	private Bundle bundle;
 	/**
+	 * The three levels a case can have. VISIT_UNKNOWN stands for a "visit" extra that is none of
+	 * them; it is never submitted or returned.
+	 */
+	private static final int VISIT_UNKNOWN = 0;
+	private static final int VISIT_PUBLIC = 1;
+	private static final int VISIT_PRIVATE = 2;
+	private static final int VISIT_FRIENDS = 3;
+	
+	/**
 	 * chooseId is the current selection; visit is the value the case started with. Both default to
-	 * 1.
+	 * public, and both start as VISIT_UNKNOWN if the "visit" extra is not a known level.
 	 */
-	private int chooseId = 1;/*1：公开 2: 私有 3:好友可视*/
-	private int visit = 1;
+	private int chooseId = VISIT_PUBLIC;/*1：公开 2: 私有 3:好友可视*/
+	private int visit = VISIT_PUBLIC;
 	
 	/**
-	 * Stays 0 if the "caseid" extra is missing.
+	 * Stays 0 if the "caseid" extra is missing or is not an int. A change of level cannot be
+	 * submitted then.
 	 */
 	private int caseId ;
 	
@@ -61,7 +73,7 @@
 		bundle = getIntent().getExtras();
 		if(bundle != null){
 			if(bundle.containsKey("visit")){
-				visit = bundle.getInt("visit");
+				visit = toKnownVisit(bundle.getInt("visit"));
 			}
 			if(bundle.containsKey("caseid")){
 				caseId = bundle.getInt("caseid");
@@ -98,6 +110,21 @@
 		chooseId = visit;
 	}
 	
+	/**
+	 * 校验传入的权限值，三个级别以外的值一律视为未知
+	 * An extra that is present but not an int is read as 0, so it counts as unknown too.
+	 */
+	private static int toKnownVisit(int value){
+		switch (value) {
+		case VISIT_PUBLIC:
+		case VISIT_PRIVATE:
+		case VISIT_FRIENDS:
+			return value;
+		default:
+			return VISIT_UNKNOWN;
+		}
+	}
+	
 	private void setListener(){
 		headerView.setOnHeaderListener(new ActivityHeaderView.HeaderEventListener() {
 			
@@ -107,7 +134,11 @@
 				// mode.
 				if(bundle != null && bundle.containsKey("visit")){
 					//进行修改病例的访问权限
-					if(visit == chooseId){
+					if(chooseId == VISIT_UNKNOWN){
+						//原权限未知且用户尚未选择，提示后留在当前界面
+						// Checked first, because visit and chooseId are equal in this state as well.
+						ToastUtils.popUpToast("请选择病例的访问权限");
+					}else if(visit == chooseId){
 						//操作非法
 						ToastUtils.popUpToast(R.string.no_limit_modify);
 						// Finishes with RESULT_OK but no data, so the caller receives no chooseId
@@ -235,14 +266,23 @@
 	
 	/**设置部分选中，部分不选中**/
 	private void setSelect(int choose){
-		// Exactly one image shows as chosen for values 1 to 3; any other value shows all three as
+		// Exactly one image shows as chosen for the three levels; VISIT_UNKNOWN shows all three as
 		// not chosen.
-		iv_public.setImageResource(choose == 1 ? R.drawable.ic_consult_hour_choosed: R.drawable.ic_consult_hour_default);
-		iv_private.setImageResource(choose == 2 ? R.drawable.ic_consult_hour_choosed: R.drawable.ic_consult_hour_default);
-		iv_friends.setImageResource(choose == 3 ? R.drawable.ic_consult_hour_choosed: R.drawable.ic_consult_hour_default);
+		iv_public.setImageResource(choose == VISIT_PUBLIC ? R.drawable.ic_consult_hour_choosed: R.drawable.ic_consult_hour_default);
+		iv_private.setImageResource(choose == VISIT_PRIVATE ? R.drawable.ic_consult_hour_choosed: R.drawable.ic_consult_hour_default);
+		iv_friends.setImageResource(choose == VISIT_FRIENDS ? R.drawable.ic_consult_hour_choosed: R.drawable.ic_consult_hour_default);
 	}
 	
 	private void sumitModify(){
+		if(caseId == 0){
+			//缺少病例id，无法提交
+			// Nothing the user does on this screen can supply the id, so close instead of staying
+			// open for another try.
+			ToastUtils.popUpToast("病例信息有误，无法修改权限");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		showLoadingDialog(R.string.uploading_tip);
 		// Sends chooseId as "power", for example "2" for private, together with the case id. The
 		// loading dialog stays up until onSuccess or onError dismisses it.
